The test helper that builds hands from strings knows claimed pungs, open kongs and concealed kongs, but not claimed chows. Any case about an open hand with a chi either goes through the real claim code first, or fakes the claim by bumping the chow count with no tiles behind it; the tenpai test and the "after three chi" discard case both do this. Hand strings should be able to name a claimed chow by its first tile, as they already name the other claimed sets. With that, the yaku, win and discard rules should be checked on hands that really hold an open chow.

The `hand` helper reads the concealed tiles and then one string per claimed set. A claim is a kind letter plus one tile. The loop writes that same tile three times (for 'p') or four times (for 'k' and 'a') into `openPungs`, `openKongs` or `concealedKongs`, using the stride that goes with the set. Then it bumps the matching count. Anything that is not 'p' or 'k' is treated as a concealed kong, so there is no way to put a run into `openChows`.

The tests work around the gap in two ways. `tenpaiMarksTheDiscardsThatLeaveTheHandReadyAndTheirWaits` sets `h.openChowCount = 1` with nothing in `openChows`, which only proves that `isTenpai` looks at the counter. The discard case `hand("2:5556")` says "after three chi" in a comment, but the hand holds five tiles and no claims at all. The only place a real chow appears is after `doChi`. No yaku or win is ever checked on a hand with an open chow, even though 平和, 三色同顺 and 对对胡 are the flags most likely to care about one.

The layout of a chow is already pinned down by the `doChi` test. After chi of 0:4 with 0:3 and 0:5, `str(h.openChows, 0, 3)` is "0:3 0:4 0:5" and `openChowCount` is 1. So a chow takes three slots at stride 3, lowest tile first. That fixes how the helper should write a claim: a 'c' followed by the run's first tile, giving that tile and the next two ranks in the same suit at `openChows[openChowCount * 3 + i]`.

I keep the one-tile claim form rather than spelling out all three tiles. Every other claim names one tile, and a run is fully determined by its lowest member. I build each slot from `tile(c.substring(1))` and add `i` to its rank for a chow. The loop limit becomes 3 for 'p' and 'c', and the count update gains a 'c' branch. I also move the kind check for each set into one chain, so 'c' cannot fall through to the concealed-kong branch. That fall-through is exactly what an unknown letter does today.

A chow cannot start on an honour or past rank 6. A typo like "c3:4" or "c0:7" would otherwise quietly build a run that the game can never produce. The helper asserts `first.suit < 3 && first.rank <= 6` once before the loop, so a malformed test hand fails loudly instead of testing nonsense. Existing claims are unaffected, because only 'c' is checked.

The file comment describes the claim letters, so it has to name "c" as well and say that it takes the lowest tile. The existing 'p', 'k' and 'a' paths produce the same arrays as before: the same tile in every slot, at the same stride, with the same counts.

The first new check ties the helper to the game. In the chi test, right after `doChi`, I build `hand("0:26 1:44 2:777 3:1116", "c0:3")`. I assert that its `openChows` string and `openChowCount` equal those of the hand that really claimed, so a helper-built chow is known to match the game's own. I compare only the chow fields, because `doChi` leaves ten tiles plus `lastTile` while the helper leaves eleven concealed tiles.

In the tenpai test I keep the counter-only check and add a hand that really holds a claim: `hand("0:012345 2:34 3:44", "c1:6")` with 3:0 drawn. That is the same fourteen tiles as the ready hand above, with 1:678 claimed. `isTenpai` must say no, because the hand is open.

The new test method covers winning and yaku. `hand("0:1112 2:678 3:000", "c1:3")` with 0:3 must still win. Its pair is 0:1 and its only concealed triplet is 3:0, which matches the split in the first test, where 1:345 was concealed. For yaku I take hands whose concealed counterparts already have pinned values. The 平和 hand "0:234567 1:345 2:456 1:7" gives "平和 断么九 =2". With 1:345 claimed instead ("0:234567 2:456 1:7", "c1:3") there is no 平和. Since 断么九 survives a claimed pung elsewhere in the file, the expected string is "断么九 =1".

The open 三色同顺 hand stays "中 三色同顺 =2" when its 1:123 is a claimed chow ("c1:1") next to the 中 pung. Finally, the four-pung hand "断么九 对对胡 清一色 =8" with its 0:7 pung swapped for a claimed 0:456 chow loses 对对胡 and should read "断么九 清一色 =6". That is 清一色's 5 open fan, as the existing total implies, plus 1. The pung of 0:5 and the chow together hold all four 0:5s, so the hand is legal. The `yaku` helper also runs `fillYakuFlags` and `evaluateYaku` on fresh copies, so both evaluators are held to the same chow handling.

For the discard case I keep the five-tile hand and add a version that really carries the three chows ("c0:0", "c0:3", "c1:0"), with 2:7 drawn again. The claimed sets should not draw the discard away from the drawn tile, so the expected slot stays 4.

Some of these expectations rest on how `YakuChecker` reads `openChows`, which I infer from the names and from the `doChi` layout. In particular, that 三色同顺 counts an open chow, and that an open chow clears 平和 but not 断么九. These should be confirmed when the tests first run. They are the intended rules, not new behaviour. Nothing existing is loosened. The counter-only tenpai check and the plain "2:5556" discard case stay as they are, and the new cases sit beside them.

@@ -8,9 +8,9 @@
 /**
  * Hand rules of YakuChecker on plain CardState/GameData objects. Tiles are written "suit:ranks"
  * with the code's own numbers (suits 0-2, 3 = honours; ranks 0-8, honours 0-6 with 4/5/6 the
- * dragons), so "0:234 3:44" is five tiles. A claimed set is "p" (pung, into openPungs), "k" (open
- * kong, into openKongs) or "a" (concealed kong, into concealedKongs) followed by one tile, e.g.
- * "p3:4".
+ * dragons), so "0:234 3:44" is five tiles. A claimed set is "p" (pung, into openPungs), "c" (chow,
+ * into openChows, named by its lowest tile), "k" (open kong, into openKongs) or "a" (concealed
+ * kong, into concealedKongs) followed by one tile, e.g. "p3:4" or "c0:3" for 0:3 0:4 0:5.
  */
 public class YakuCheckerTest {
 
@@ -31,12 +31,20 @@
         YakuChecker.refreshHand(h);
         for (String c : claims) {
             char kind = c.charAt(0);
-            for (int i = 0; i < (kind == 'p' ? 3 : 4); i++) {
-                if (kind == 'p') h.openPungs[h.openPungCount * 3 + i] = tile(c.substring(1));
-                else if (kind == 'k') h.openKongs[h.openKongCount * 4 + i] = tile(c.substring(1));
-                else h.concealedKongs[h.concealedKongCount * 4 + i] = tile(c.substring(1));
+            if (kind == 'c') {
+                Range first = tile(c.substring(1));
+                assertTrue("a chow runs in a suit from rank 0-6: " + c, first.suit < 3 && first.rank <= 6);
             }
-            if (kind == 'p') h.openPungCount++; else if (kind == 'k') h.openKongCount++; else h.concealedKongCount++;
+            for (int i = 0; i < (kind == 'p' || kind == 'c' ? 3 : 4); i++) {
+                Range t = tile(c.substring(1));
+                if (kind == 'c') t.rank += i;
+                if (kind == 'p') h.openPungs[h.openPungCount * 3 + i] = t;
+                else if (kind == 'c') h.openChows[h.openChowCount * 3 + i] = t;
+                else if (kind == 'k') h.openKongs[h.openKongCount * 4 + i] = t;
+                else h.concealedKongs[h.concealedKongCount * 4 + i] = t;
+            }
+            if (kind == 'p') h.openPungCount++; else if (kind == 'c') h.openChowCount++;
+            else if (kind == 'k') h.openKongCount++; else h.concealedKongCount++;
         }
         return h;
     }
@@ -116,6 +124,10 @@
         assertEquals(1, h.openChowCount);
         assertEquals(10, h.tileCount);
         assertEquals("0:2 0:6 1:4 1:4 2:7 2:7 2:7 3:1 3:1 3:1 3:6", str(h.tiles, 0, 10) + " " + str(h.lastTile));
+        // A "c" claim in a test hand lays the chow out as doChi does.
+        CardState built = hand("0:26 1:44 2:777 3:1116", "c0:3");
+        assertEquals(str(h.openChows, 0, 3), str(built.openChows, 0, 3));
+        assertEquals(h.openChowCount, built.openChowCount);
 
         assertTrue(YakuChecker.canChi(hand("0:2356"), tile("0:7")));
         assertArrayEquals(new int[] {2, 3, -1, -1, -1, -1}, YakuChecker.chiOptions);
@@ -167,6 +179,10 @@
                 str(h.tiles, 0, 13) + " " + str(h.lastTile));
         h.openChowCount = 1;
         assertFalse("only closed hands", YakuChecker.isTenpai(h, new GameData()));
+        // The same fourteen tiles with 1:678 really claimed.
+        h = hand("0:012345 2:34 3:44", "c1:6");
+        h.lastTile = tile("3:0");
+        assertFalse("a claimed chow opens the hand", YakuChecker.isTenpai(h, new GameData()));
     }
 
     @Test
@@ -188,6 +204,21 @@
         }
         // Four claimed pungs in one suit.
         assertEquals("断么九 对对胡 清一色 =8", yaku(false, "0:2", "0:2", "p0:1", "p0:3", "p0:5", "p0:7"));
+    }
+
+    @Test
+    public void claimedChowsCountAsOpenRuns() {
+        // 1:345 claimed: the hand still wins on 0:3 with the same concealed split.
+        CardState h = hand("0:1112 2:678 3:000", "c1:3");
+        assertTrue(YakuChecker.canHu(h, tile("0:3")));
+        assertEquals("3:0", str(h.tripletTiles, 0, 1));
+        assertEquals("pair", "0:1", str(h.pairTile));
+        // The 平和 hand with 1:345 claimed: no 平和, 断么九 stays.
+        assertEquals("断么九 =1", yaku(false, "1:7", "0:234567 2:456 1:7", "c1:3"));
+        // 三色同顺 with its 1:123 claimed is the open one.
+        assertEquals("中 三色同顺 =2", yaku(false, "0:5", "0:1235 2:123", "c1:1", "p3:4"));
+        // A chow in place of the 0:7 pung rules out 对对胡.
+        assertEquals("断么九 清一色 =6", yaku(false, "0:2", "0:2", "p0:1", "p0:3", "p0:5", "c0:4"));
     }
 
     @Test
@@ -296,6 +327,9 @@
         h = hand("2:5556"); // after three chi: every tile in a set, a win without yaku
         h.lastTile = tile("2:7");
         assertEquals("the drawn tile", 4, YakuChecker.chooseDiscard(h));
+        h = hand("2:5556", "c0:0", "c0:3", "c1:0"); // the same with the three chows claimed
+        h.lastTile = tile("2:7");
+        assertEquals("the drawn tile beside claimed chows", 4, YakuChecker.chooseDiscard(h));
         for (int round = 0; round < 200; round++) {
             deal(-1, false);
             guest.lastTile = tile(str(game.wall[35]));
